The tools screen can ask for a crop output file, but once the address is handed over nothing can be done with that file. If the user cancels the crop or it fails, whatever sits at that path stays in storage, and a crop that reports success with an empty file looks the same as a good one.

The screen should be able to say how a crop ended. An abandoned output should be deleted, and a finished one confirmed only if it really holds data. Kept crops and files that did not come from here must never be deleted. Requesting an output must work as it does today.

Today `createFile` builds a name from the current time, asks the repository for a path and returns `Uri.fromFile(File(path))`. After that the view model has no memory of the output. Handing out a crop target is only half of the job, because a crop can also be cancelled, fail, or end without writing anything. Whether the repository already creates the file on disk still has to be checked, but I don't need the answer: the crop step may create it too, and the cleanup has to cope with a file that is there and one that is not.

The cause is missing state rather than a wrong line. To delete safely, the view model must know which files it handed out and which of those are still undecided. So I keep a private map, `pendingCropFiles`, from the returned `Uri` to its `File`, and `createFile` fills it just before returning. The name and the returned `Uri` are computed as before, so a caller that ignores the new functions gets the same value and loses no file. The constructor is untouched as well, which matters because the generated Hilt factory builds this class with `application` and `appRepository`.

Two functions then describe how a crop ended. `discardCropFile` is for a cancelled or failed crop, and `keepCropFile` is for one that reported success. The second returns the `Uri` when the file has content and null when it is missing or empty, so the screen gets a direct answer on whether there is an image to show. It checks only that there are bytes; decoding the picture to prove that it is valid would be a heavier job, and it belongs with whoever displays it.

I considered cleaning up automatically instead, either at the next `createFile` call or when the view model is cleared. Both would take files away from a screen that never announces that it has kept one, and that is how every caller behaves until it adopts the new functions. A view model can also be cleared while a separate crop screen is still in front. An explicit signal avoids guessing, at the price that the screen has to send it from its result handling.

A simpler design would delete whatever path a `Uri` carries, with no map at all. I don't want that, because the crop's source image is probably also a `Uri` in the same result handler, and mixing the two up would destroy the user's photo. With the map, `discardCropFile` returns false for anything that is not pending and touches nothing. A kept crop leaves the map, so a late discard of it is harmless too.

Take a clock value of 1700000000000 and suppose the repository returns `/files/Crop_1700000000000.jpg`. Both now and afterwards, `createFile` returns `file:///files/Crop_1700000000000.jpg`. If the user cancels, the present code has nothing to call and any file at that path stays. With the new code, `discardCropFile` on that `Uri` deletes the file, drops the entry and returns true; a second call returns false. If the crop instead wrote 48000 bytes, `keepCropFile` returns the same `Uri` and the file stays. If it wrote 0 bytes, the file is deleted and the result is null.

Recreation needs care. If the process dies while the crop screen is open, the new view model starts with an empty map. `keepCropFile` therefore looks at the file behind `uri.path` rather than requiring a pending entry, otherwise it would reject a perfectly good crop. In the same situation `discardCropFile` returns false and the leftover remains; I accept that, since losing an image is worse than leaving a stray file. A delete that fails keeps its entry, so the screen can try again.

I use a `ConcurrentHashMap` because nothing in `createFile` ties it to one thread, and a caller may well move the file work off the main thread. Two requests in the same millisecond still produce the same name, as they do now, and would share one entry. The header comment says that everything goes through the repository, which stops being true once files are deleted here, so it needs new wording.

Tests should run against a temporary directory with a fake repository. They should pin down that a discarded output disappears, that a missing file still counts as discarded, that an empty output yields null and is removed, and that a filled one survives a later discard. A `Uri` that never came from `createFile` must leave its file in place when discarded, and a filled file must still be accepted by a fresh view model.

@@ -1,7 +1,8 @@
 /*
  * Serves the tools screen with its network state, ads configuration, crop output files and native
- * ad preloading, all through the injected AppRepository. Ad preloading reads the remote ads
+ * ad preloading, through the injected AppRepository. Ad preloading reads the remote ads
  * configuration and passes the matching native entries to CoreAds, using the caller's Activity.
+ * Crop outputs that the screen gives up on are deleted here, directly on disk.
  */
 package com.telravia.baseapplication.ui.tools
 
@@ -12,6 +13,7 @@
 import com.telravia.baseapplication.coredata.AppRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import org.app.core.ads.CoreAds
@@ -30,19 +32,59 @@
      */
     val connectionState: StateFlow<Boolean> = appRepository.getNetworkState()
 
+    /**
+     * Outputs handed out by [createFile] that the screen has neither kept nor discarded yet.
+     */
+    private val pendingCropFiles: MutableMap<Uri, File> = ConcurrentHashMap()
+
     fun getRemoteConfiguration(): AdsConfigure? {
         return appRepository.loadAdsConfiguration()
     }
 
     /**
      * The file is named from the current time in milliseconds, as Crop_<millis>.jpg, and the path
-     * the repository returns becomes a file-scheme Uri.
+     * the repository returns becomes a file-scheme Uri. The output stays pending until it is passed
+     * to [keepCropFile] or [discardCropFile].
      */
     fun createFile(): Uri {
         val name = "Crop_" + System.currentTimeMillis() + ".jpg"
         val path = appRepository.createFile(name)
 
-        return Uri.fromFile(File(path))
+        val file = File(path)
+        val uri = Uri.fromFile(file)
+        pendingCropFiles[uri] = file
+
+        return uri
+    }
+
+    /**
+     * For a crop that reported success. A file with content is no longer pending and its Uri comes
+     * back. A missing or empty file is no image, so it is discarded and the result is null.
+     */
+    fun keepCropFile(uri: Uri): Uri? {
+        val path = uri.path ?: return null
+        if (File(path).length() == 0L) {
+            discardCropFile(uri)
+            return null
+        }
+
+        pendingCropFiles.remove(uri)
+        return uri
+    }
+
+    /**
+     * For a crop that was cancelled or failed. Only a pending output of [createFile] is deleted, so
+     * kept crops and other files are safe. Returns true when no file is left behind; after a failed
+     * delete the output stays pending and can be discarded again.
+     */
+    fun discardCropFile(uri: Uri): Boolean {
+        val file = pendingCropFiles[uri] ?: return false
+        if (file.exists() && !file.delete()) {
+            return false
+        }
+
+        pendingCropFiles.remove(uri)
+        return true
     }
 
     fun preloadNativeAdsIfNeed(activity: Activity) {
